The navigation bar that the base fragment looks up and styles has no way to sit above the content on Lollipop and later. The version check in setup was meant for this but is still empty. Fragments that want a raised bar with a shadow currently have to find the bar themselves and convert dp to pixels by hand. I'd like each fragment to be able to choose an elevation in dp, before or after setup, and have it applied on Lollipop and later. Fragments that choose nothing should look exactly as they do today.

Today setup finds navbar_viewgroup and then opens a block guarded by Build.VERSION.SDK_INT >= LOLLIPOP that is empty. Nothing about the bar itself is styled. Only the title gets a typeface, and any CButtonTextView bar buttons get one too. The result is a flat bar on every version. A subclass that wants a shadow has to repeat the lookup and the density arithmetic, and it has to get the ordering right against setup.

The natural home for this is the base class, because it already owns navbar_viewgroup. The empty Lollipop block also shows that this is the intended spot. I want one protected way for a subclass to state an elevation in dp, plus a single internal routine that turns that value into pixels and sets it on the bar. Subclasses already pick their own moment to run setup: one calls setup(null) from onViewCreated and another calls this.setup(null) from onStart. So the new setting must work whether it arrives before or after setup has found the bar.

I store the wanted elevation in a private float field and give it a setter and a getter. The setter records the value and then tries to apply it at once. setup calls the same apply routine right after the bar lookup, in place of the empty block. If the setter runs early, say in onCreate, navbar_viewgroup is still null, so applying does nothing and setup picks the value up later. If it runs after setup, the bar changes immediately.

I considered a default of a few dp for every fragment, since that is what the empty block hints at. It would silently override any elevation a layout already declares in XML, and it would change the look of every screen at once. So the field starts at a negative value, meaning "leave the bar as the layout made it". Only fragments that ask for an elevation get one. I still offer a named standard value of 4dp so fragments that opt in don't each invent their own number. A negative argument to the setter keeps the same "leave it alone" meaning. It does not restore an earlier XML value once something else has been applied, and the doc comment says so rather than promising more.

The conversion uses the bar's own resources, navbar_viewgroup.getResources().getDisplayMetrics().density. I avoid the fragment's getResources(), which throws when the fragment is not attached. navbar_viewgroup can outlive the view after onDestroyView, and a setter call then should not crash. The version check moves into the apply routine and becomes an early return below LOLLIPOP, because View.setElevation only exists from API 21. Older devices keep exactly today's behaviour whatever value is set.

Consider a fragment on a device with density 2.0 that calls setNavbarElevation(STANDARD_NAVBAR_ELEVATION_DP) in onCreate and setup(null) in onViewCreated. Under the present lines the bar keeps whatever elevation its layout gives it, probably 0, and shows no shadow. Under the new lines the setter stores 4, finds navbar_viewgroup null and returns. setup then finds the bar and calls setElevation(8f). A fragment that never calls the setter keeps navbarElevationDp at -1, the apply routine returns early, and the bar is untouched, as today.

Other edge cases: a layout without R.id.navbar_viewgroup leaves the field null, and applying is skipped, consistent with how a missing title is already skipped. A value of 0 is honoured and flattens a bar that had an XML elevation, which is a legitimate choice. On a pre-Lollipop device the routine returns before touching the view, so the stored value is simply never used.

Callers are unaffected. setup keeps its signature and still accepts null. The navbar and title fields keep their names. The lifecycle logging and the register and unregister hooks stay as they are. The class header comment describes what setup does, so it gains a sentence about the elevation, keeping it accurate.

A test should pin down three things. First, with no setter call, setup leaves the bar's elevation unchanged. Second, a value set before setup is applied in pixels once setup runs, for example 4dp at density 2.0 becoming 8f. Third, a value set after setup takes effect immediately, and a negative value never calls setElevation. The test should also check that nothing happens below API 21, and that the setter is harmless when the layout has no navbar.

@@ -4,7 +4,8 @@
  * subclasses two hooks for local broadcast receivers. onCreate calls the register hook after the
  * superclass call, and onDestroy calls the unregister hook before it, so a subclass overriding
  * both has a receiver from creation to destruction. setup reads getView(), so it must run once the
- * view exists.
+ * view exists. On Lollipop and later, setup also gives the navigation bar the elevation a subclass
+ * asked for with setNavbarElevation; without that request the bar keeps its layout's elevation.
  */
 package com.belmerel.meet.fragment;
 
@@ -24,6 +25,16 @@
 public abstract class CBaseFrag extends Fragment {
 
     /**
+     * A standard navigation bar elevation in dp that subclasses can pass to setNavbarElevation.
+     */
+    protected static final float STANDARD_NAVBAR_ELEVATION_DP = 4f;
+
+    /**
+     * Requested navigation bar elevation in dp; negative means the bar is left as the layout made it.
+     */
+    private float navbarElevationDp = -1f;
+
+    /**
      * Looked up by setup; stays null until then, or if the layout has no view with this id.
      */
     protected ViewGroup navbar_viewgroup;
@@ -37,9 +48,7 @@
         View rootView = getView();
 
         navbar_viewgroup = (ViewGroup) rootView.findViewById(R.id.navbar_viewgroup);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-        }
+        applyNavbarElevation();
 
         navbartitle_textview = (TextView) rootView.findViewById(R.id.navbartitle_textview);
         // The title view is optional in a layout, so a missing one is skipped rather than styled.
@@ -60,6 +69,32 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the navigation bar elevation in dp. Takes effect at once if setup has already found the
+     * bar, otherwise when setup runs. A negative value leaves the bar's current elevation untouched.
+     */
+    protected void setNavbarElevation(float elevationDp) {
+        navbarElevationDp = elevationDp;
+        applyNavbarElevation();
+    }
+
+    protected float getNavbarElevation() {
+        return navbarElevationDp;
+    }
+
+    private void applyNavbarElevation() {
+        // Elevation exists only from Lollipop on; older versions keep the flat bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (navbar_viewgroup == null || navbarElevationDp < 0) {
+            return;
+        }
+        // The bar's own resources stay usable even if the fragment is no longer attached.
+        float density = navbar_viewgroup.getResources().getDisplayMetrics().density;
+        navbar_viewgroup.setElevation(navbarElevationDp * density);
     }
 
     /**
